Title bar settings made before the title bar has been set up are silently lost. A screen that sets its title, options text, back text, back icon, colours, background, separator line or back visibility that early gets no effect and no error. The title, options and back text then start hidden anyway. Such settings should take effect once the title bar is set up, with the latest value winning, and should survive a repeated setup. Calls made after setup must behave as they do today, and layouts without a title bar must keep working.

The title bar setters all have the same shape: each checks whether its view field is null and, if it is, does nothing. The fields titleText, backText, backImage, optionsText, titleBar and titleLine get their values only in beforeInit. So a null field covers two different situations that the code treats alike: the layout has no such view, or the view has not been looked up yet. In the first case doing nothing is right. In the second, the caller's request disappears.

beforeInit then makes the loss visible. After the lookups it sets titleText and optionsText to GONE, and it does the same to backText just before attaching the click listener. Even if the text had reached the view some other way, the page would open with it hidden until a later setter call. The hook probably runs from the superclass's onCreate, so anything a subclass sets before calling super.onCreate falls into this gap, though I have to check that order.

Take setTitle("设置") called before beforeInit. Under the present lines titleText is null, so the body is skipped. beforeInit later finds the view and sets it to GONE, and the page shows no title. Under the new lines titleItem records the text and a visibility of VISIBLE while it has no view. When beforeInit binds the view, both are applied and the title appears.

A second example is setBackVisible(false) at the same early point. Today neither back control is touched: the back text ends up GONE through beforeInit, and the back image keeps whatever visibility the layout gives it, so the arrow the caller wanted gone can still be there. With the new lines both items hold INVISIBLE, and binding applies it to both. Tapping the arrow is then impossible, which is what the caller asked for.

The root cause is that a request lives nowhere except in the view. I therefore give each title bar view a small holder that keeps the view and the requested settings together. A setter records the value and, if a view is bound, applies it at once. bind stores the view and applies everything recorded so far. A holder bound to null simply keeps its settings, so a layout without a title bar still works.

I consider a list of pending actions that beforeInit replays. It would need less structure, but it grows with every early call, and once replayed it is empty, so a second run of beforeInit would hide the title again. Keeping the latest value for each property gives the last-call-wins result directly, and it can be applied to any view bound later.

Another option is to store the arguments and have beforeInit call the public setters again. Those methods can be overridden, and a subclass that does extra work in setTitle would see a call it never made. Applying the recorded values straight to the view avoids that.

Hiding by default needs care. The title, options and back text must still start GONE when nobody sets them, so the text holder begins with that visibility recorded. The remaining GONE call on backText inside the listener block has to go as well: it runs after binding and would hide a back text that has just been applied. The back image, the bar and the separator line have no default, so a null visibility leaves the layout's own value alone.

Colour calls must not make anything visible. Today setTitleTextColor and setOptionsTextColor change only the colour, and I keep it that way: an early colour with no text leaves the view GONE but already coloured. The text, image and options background setters keep making their view visible, because they do so today. setBackVisible(true) made early now shows the back text view even if no text has been set, which is what the same call does today once the view exists.

Null text is a real value here. setTitle(null) on a bound view makes it visible and passes null to setText. If I used a null string to mean "not set", an early setTitle(null) would leave the layout's text in place. A separate textSet flag keeps the two apart.

For the resource variants I store the id and resolve it only when a view is there. The present code never touches resources while the view is missing, so a bad id on a layout without a title bar is harmless, and resolving while recording would turn that into an exception. Setting a string clears a stored id and the other way round, so setTitleRes followed by setTitle shows the string. The one difference is that a bad id given early, ignored today, now fails in beforeInit if the view exists. I accept that, because the same call already fails once the view is bound.

The holders are inner classes rather than static ones, so that getResources() is still the activity's own method, as in the present setters. A view could carry a different context, and there is no reason to change where strings and drawables come from. The holder then refers to the activity, but it lives exactly as long as the activity does.

For callers, the public methods keep their names, parameters and return types. The settings screen calls setTitle("设置") and setOptionsText("  "), and other screens set a back image or back text; all of these compile unchanged. On a bound view each setter performs the same view calls in the same order, visibility first and then content. I also avoid reapplying everything on each call, because a screen may have changed one of these views directly, and an unrelated setter should not undo that. The view fields are private, so no subclass can depend on them.

Tests should pin down both sides of setup. With a test activity I would call setTitle, setTitleTextColor and setBackVisible(false) before setup and check text, colour and visibility afterwards, then make the same calls after setup and expect the same state. Further cases are two early titles where the second wins, an early setTitle(null), a page with no calls where the three texts are GONE, a layout without a title bar where nothing throws, and a second beforeInit that keeps the title. The comments that describe the old behaviour, the header, the two at the top of beforeInit and the one in setBackVisible, need to follow the new rule.

@@ -3,8 +3,9 @@
  * progress dialog, a shared title bar, status bar styling and forwarding of permission results.
  * onCreate pushes the activity onto ActivityStack and styles the status bar from overridable
  * hooks; finish and onDestroy remove it again and dismiss the dialog. beforeInit looks up the
- * title bar views by id, and each title setter does nothing when its view is missing from the
- * layout. The reverseSlide flag is set by startActivityWithSlide and read by startActivity,
+ * title bar views by id and binds them to items that remember what the title setters asked for,
+ * so a setting made before that point is applied then; a view missing from the layout is left
+ * out. The reverseSlide flag is set by startActivityWithSlide and read by startActivity,
  * hideUntilReady and finish to choose animations.
  */
 package com.pelraria.business.app.base.activity_fragment;
@@ -201,24 +202,20 @@
     @Override
     protected void beforeInit() {
 
-        // Each lookup may return null when a layout has no title bar, which is why every later use
-        // of these fields checks for null.
-        titleBar = (ConstraintLayout) findView(R.id.title_bar);
-        backImage = (ImageView) findView(R.id.iv_title_back);
-        backText = (TextView) findView(R.id.tv_title_back_content);
-        titleText = (TextView) findView(R.id.tv_title_content);
-        optionsText = (TextView) findView(R.id.tv_title_options);
-        titleLine = findView(R.id.title_bar_line);
-
-        // The title and options start hidden and become visible only when one of the setters below
-        // gives them content.
-        if (titleText != null) {
-            titleText.setVisibility(View.GONE);
-        }
-
-        if (optionsText != null) {
-            optionsText.setVisibility(View.GONE);
-        }
+        // Each lookup may return null when a layout has no title bar, which is why the listeners
+        // below check for null; an item bound to null only keeps its settings.
+        ImageView backImage = (ImageView) findView(R.id.iv_title_back);
+        TextView backText = (TextView) findView(R.id.tv_title_back_content);
+        TextView optionsText = (TextView) findView(R.id.tv_title_options);
+
+        // Binding applies whatever the title setters were given before this point. The title,
+        // options and back text stay hidden unless a setter has made them visible.
+        titleBarItem.bind((ConstraintLayout) findView(R.id.title_bar));
+        backImageItem.bind(backImage);
+        backTextItem.bind(backText);
+        titleItem.bind((TextView) findView(R.id.tv_title_content));
+        optionsItem.bind(optionsText);
+        titleLineItem.bind(findView(R.id.title_bar_line));
 
         if (backImage != null) {
             backImage.setOnClickListener(new View.OnClickListener() {
@@ -233,7 +230,6 @@
         }
 
         if (backText != null) {
-            backText.setVisibility(View.GONE);
             backText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -264,9 +260,7 @@
 
     @SuppressLint("NewApi")
     public void clearTitleBarBackground() {
-        if (titleBar != null) {
-            titleBar.setBackgroundColor(Color.TRANSPARENT);
-        }
+        titleBarItem.setBackgroundColor(Color.TRANSPARENT);
     }
 
 
@@ -376,9 +370,7 @@
     }
 
     public void setTitleLineVisible(boolean visible) {
-        if (titleLine != null) {
-            titleLine.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        titleLineItem.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -437,37 +429,170 @@
         }
     }
 
-    private TextView titleText;
-
-    private TextView backText;
-
-
-    private ImageView backImage;
-
-    private TextView optionsText;
-
-    private ConstraintLayout titleBar;
-
-    private View titleLine;
+    /**
+     * One view of the title bar together with what the setters asked for. Settings made while no
+     * view is bound are kept and applied by bind; null means nobody asked, so the value from the
+     * layout stays.
+     */
+    private class TitleBarItem<V extends View> {
+        V view;
+        private Integer visibility;
+        private Integer backgroundColor;
+
+        void bind(V view) {
+            this.view = view;
+            if (view != null) {
+                applyAll();
+            }
+        }
+
+        /**
+         * Called only while a view is bound.
+         */
+        void applyAll() {
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (backgroundColor != null) {
+                view.setBackgroundColor(backgroundColor);
+            }
+        }
+
+        void setVisibility(int visibility) {
+            this.visibility = visibility;
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        void setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            if (view != null) {
+                view.setBackgroundColor(backgroundColor);
+            }
+        }
+    }
+
+    /**
+     * A text of the title bar. It starts hidden and becomes visible when it is given content.
+     */
+    private class TitleBarTextItem extends TitleBarItem<TextView> {
+        // Null is a valid text, so a flag tells whether any text was set.
+        private boolean textSet;
+        private String text;
+        private Integer textRes;
+        private Integer textColor;
+        private Integer backgroundRes;
+
+        TitleBarTextItem() {
+            setVisibility(View.GONE);
+        }
+
+        @Override
+        void applyAll() {
+            super.applyAll();
+            applyText();
+            applyTextColor();
+            applyBackgroundRes();
+        }
+
+        void showText(String text) {
+            this.text = text;
+            textRes = null;
+            textSet = true;
+            setVisibility(View.VISIBLE);
+            applyText();
+        }
+
+        void showTextRes(int textRes) {
+            this.textRes = textRes;
+            text = null;
+            textSet = true;
+            setVisibility(View.VISIBLE);
+            applyText();
+        }
+
+        void setTextColor(int textColor) {
+            this.textColor = textColor;
+            applyTextColor();
+        }
+
+        void showBackgroundRes(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+            setVisibility(View.VISIBLE);
+            applyBackgroundRes();
+        }
+
+        private void applyText() {
+            // Resource ids are resolved only here, so an id set without a view is never looked up.
+            if (view != null && textSet) {
+                view.setText(textRes != null ? getResources().getString(textRes) : text);
+            }
+        }
+
+        private void applyTextColor() {
+            if (view != null && textColor != null) {
+                view.setTextColor(textColor);
+            }
+        }
+
+        private void applyBackgroundRes() {
+            if (view != null && backgroundRes != null) {
+                view.setBackground(getResources().getDrawable(backgroundRes));
+            }
+        }
+    }
+
+    /**
+     * The back icon of the title bar.
+     */
+    private class TitleBarImageItem extends TitleBarItem<ImageView> {
+        private Integer imageRes;
+
+        @Override
+        void applyAll() {
+            super.applyAll();
+            applyImage();
+        }
+
+        void showImage(int imageRes) {
+            this.imageRes = imageRes;
+            setVisibility(View.VISIBLE);
+            applyImage();
+        }
+
+        private void applyImage() {
+            if (view != null && imageRes != null) {
+                view.setImageResource(imageRes);
+            }
+        }
+    }
+
+    private final TitleBarTextItem titleItem = new TitleBarTextItem();
+
+    private final TitleBarTextItem backTextItem = new TitleBarTextItem();
+
+    private final TitleBarImageItem backImageItem = new TitleBarImageItem();
+
+    private final TitleBarTextItem optionsItem = new TitleBarTextItem();
+
+    private final TitleBarItem<ConstraintLayout> titleBarItem = new TitleBarItem<>();
+
+    private final TitleBarItem<View> titleLineItem = new TitleBarItem<>();
 
     public void setBackVisible(boolean visible) {
-        if (backText != null) {
-            // INVISIBLE keeps the layout space of the back controls, unlike the GONE that
-            // beforeInit uses for the back text.
-            backText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (backImage != null) {
-            backImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
+        // INVISIBLE keeps the layout space of the back controls, unlike the GONE that the back
+        // text starts with.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        backTextItem.setVisibility(visibility);
+        backImageItem.setVisibility(visibility);
     }
 
     /***
      *背景色
      */
     public void setTitleBarBackgroundColor(int backgroundColor) {
-        if (titleBar != null) {
-            titleBar.setBackgroundColor(backgroundColor);
-        }
+        titleBarItem.setBackgroundColor(backgroundColor);
     }
 
 
@@ -475,28 +600,20 @@
      * 页面名称
      */
     public void setTitleRes(int title) {
-        if (titleText != null) {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(getResources().getString(title));
-        }
+        titleItem.showTextRes(title);
     }
 
     /***标题栏文字
      */
     public void setTitle(String title) {
-        if (titleText != null) {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(title);
-        }
+        titleItem.showText(title);
     }
 
     /***标题文字颜色
      */
     public void setTitleTextColor(@ColorInt int colorId) {
         // Expects a resolved color int, not a color resource id.
-        if (titleText != null) {
-            titleText.setTextColor(colorId);
-        }
+        titleItem.setTextColor(colorId);
     }
 
 
@@ -521,19 +638,14 @@
      * 标题栏文字
      */
     public void setOptionsText(String optionsName) {
-        if (optionsText != null) {
-            optionsText.setVisibility(View.VISIBLE);
-            optionsText.setText(optionsName);
-        }
+        optionsItem.showText(optionsName);
     }
 
     /***
      * 标题栏文字颜色
      */
     public void setOptionsTextColor(int color) {
-        if (optionsText != null) {
-            optionsText.setTextColor(color);
-        }
+        optionsItem.setTextColor(color);
     }
 
 
@@ -554,53 +666,35 @@
      * 设置选项按钮背景
      */
     public void setOptionsBackground(int drawableId) {
-
-        if (optionsText != null) {
-            optionsText.setVisibility(View.VISIBLE);
-            optionsText.setBackground(getResources().getDrawable(drawableId));
-        }
+        optionsItem.showBackgroundRes(drawableId);
     }
 
     /***
      * 返回按钮
      */
     public void setBackImage(int backimage) {
-
-        if (backImage != null) {
-            backImage.setVisibility(View.VISIBLE);
-            backImage.setImageResource(backimage);
-        }
+        backImageItem.showImage(backimage);
     }
 
     /***
      * 返回按钮文字
      */
     public void setBackTextRes(int backTextRes) {
-        if (backText != null) {
-            backText.setVisibility(View.VISIBLE);
-            backText.setText(getResources().getString(backTextRes));
-        }
+        backTextItem.showTextRes(backTextRes);
     }
 
     /***
      * 标题栏文字
      */
     public void setOptionsTextRes(int optionsRes) {
-
-        if (optionsText != null) {
-            optionsText.setVisibility(View.VISIBLE);
-            optionsText.setText(getResources().getString(optionsRes));
-        }
+        optionsItem.showTextRes(optionsRes);
     }
 
     /***
      * 返回按钮文字
      */
     public void setBackText(String backtext) {
-        if (backText != null) {
-            backText.setVisibility(View.VISIBLE);
-            backText.setText(backtext);
-        }
+        backTextItem.showText(backtext);
     }
 
     @Override
